Redefining a record only works properly when both records have the same length. If the overlaying record is longer, it ends up on a buffer that is too short for its own items: storing it writes too few bytes, and loading it can run past the end of the buffer. If it is shorter, storing it also writes the other record's trailing bytes. Redefinition should work for records of any two lengths. Both records must keep sharing their common bytes, and each must store exactly its own size. The redefined record's buffer may become longer than its own maximum size.

The trouble sits between two numbers that the code treats as one: the length of the byte array behind `buffer`, and `maxBufferSize`, the length this container is supposed to have in external storage. For a container on its own they normally agree. `redefine` is where they come apart, because it hands one container the `ByteStorage` of another and never compares the two sizes.

In the present `redefine`, a container that is not yet fully buffered gets a new storage of `container.maxBufferSize()` bytes, and `this` is pointed at the same object. In the other branch `this` simply takes `container.buffer`. In both cases the shared storage is sized for the redefined record only, and the `maxBufferSize` of the overlaying record is never consulted.

Take a fully buffered record of 40 bytes, redefined by a fully buffered record of 60. The overlaying record now has a 40-byte array but still a `maxBufferSize` of 60. Its fast store path reserves `offsetFlag + 60` and then calls `storeBytes(this.buffer.getBytes())`, which hands over 40 bytes. Its fast load path, given 60 remaining bytes, computes `numBytes` as 60 and asks `loadBytes` to put 60 bytes into the 40-byte array, which probably ends in an index error. Any item of the longer record lying beyond byte 40 has no bytes to live in either.

The opposite case fails more quietly. If a 40-byte record redefines a 60-byte one, the fast store path reserves room for 40 bytes but passes all 60 to `storeBytes`, while the fast load path takes at most 40. What is written does not match what is read back, so anything stored after this record in the same storage probably lands 20 bytes too late. File records pass `sizeInBytes()` when they fetch the next record, so a container that emits some other count is out of step with its callers.

There are therefore two things to settle. The shared storage has to be long enough for the longest record that uses it, and a container must never infer its own length from the length of that storage. The second follows from the first: once a 40-byte record can find itself on a 60-byte buffer because something longer redefined it, its own fast store would start writing 60 bytes unless it is limited to `maxBufferSize`.

For the first part I consider giving the overlaying record a fresh, longer storage and repointing the redefined record to it. That covers two records but not three: if another record already redefines the same one, it would be left holding the old storage. Repointing everyone would need a list of sharers, with its own questions about lifetime and serialization. What the containers share, though, is the `ByteStorage` object and not the array inside it. Growing that object in place reaches every sharer with no bookkeeping, and `ensureCapacity` is already what the store path uses to reserve a total number of bytes.

`reserveBytes` does this. It returns at once when the array is long enough, otherwise it calls `ensureCapacity` and then copies the previous bytes into the new array if the array was replaced. `ensureCapacity` probably preserves contents already, but here the storage is a live record whose position may be anywhere, so I prefer not to depend on how much it keeps. The copy happens only when a buffer actually grows.

The bytes beyond the redefined record need a decision too. In the 40 and 60 example, bytes 40 to 59 belong to the overlaying record alone, and it may already hold initial values there. Leaving zeros would lose them for no reason, so `shareBuffer` carries over that tail, and only that tail. The first 40 bytes still come from the redefined record, as they do now. If the shared array is already 60 or longer, nothing is copied, so one overlaying record does not wipe bytes that another is using.

I carry the tail only when `allBuffered` is true for the overlaying container. Otherwise its items may still be in their cache fields, and its own buffer need not be laid out at the maximum offsets, so copying from it could put bytes in the wrong place. I also leave that flag as it is on the overlaying container, as the present code does. Whether such a container can still hold cached items at that point is something to check in the item classes, but it is a separate matter from length.

Moving the items of a partly cached container becomes `stopCachingItems`, with the order kept: the field must go on pointing at the old buffer until every item has copied itself out, and only then is it replaced. The new storage still has the redefined record's own size, and the growth step afterwards handles a longer overlay. Both branches of `redefine` then end in the same sharing step, so the size rule stands in one place.

For storing, `ownBytes` returns the live array when its length is exactly `maxBufferSize`, so the ordinary record copies nothing extra. Otherwise it builds an array of `maxBufferSize` bytes from the front of the buffer. I would rather pass a range to the storage, but the store call used here takes a whole array, and a small copy for the unusual lengths is cheap enough. The encoding, Unicode, byte order and float test that guards the fast path stands twice today, once negated, and I fold it into `canCopyBuffer` so that store and load cannot drift apart. The condition itself is the same.

Loading needs little. It is already capped at `maxBufferSize` and at what remains in the source, so the missing piece is that the target must be long enough. `redefine` ensures that from now on, but a record serialized earlier can come back with a shared buffer that is too short. A `reserveBytes` call just before the copy covers this, and costs one length comparison in the normal case. The serialized fields stay as they are.

Callers can notice one thing: `buffer()` and `byteStorage()` on a redefined record may now give more bytes than its `maxBufferSize()`. An overlaying record that is shorter than its target already sees this today, and item code such as the binary decimal item asks for `container.buffer()` at each access, so a replaced array is picked up. Code that keeps the array across a `redefine` would hold a stale one, which is worth a search. The comments on the accessors should state the rule.

A test should redefine 40 by 60 and 60 by 40, store each record into a plain storage and check that the position moves by 60 and 40 respectively. It should load 60 bytes through the longer record and find the first 40 in the shorter one, and check that a tail value set before `redefine` survives. A third record that redefined the target earlier must still see the same bytes after the growth. Two records of equal length, such as the 6-byte one the container test builds, should share and store as they do now.

@@ -9,6 +9,10 @@
 
 /**
  * Container of overlay items that share a single byte buffer.
+ * 
+ * Containers can also share one buffer with each other, see redefine. The shared buffer is as long
+ * as the longest of them needs, so the size of a container is always maxBufferSize and never the
+ * length of its buffer.
  */
 public class OverlayContainer extends Container {
     
@@ -18,8 +22,15 @@
      */
     private static final long serialVersionUID = 70L;
     
+    /**
+     * Containers that redefine each other hold the same ByteStorage object. It is grown in place,
+     * so that all of them see the longer buffer.
+     */
     private ByteStorage buffer;
     private int maxBufferSize;
+    /**
+     * True if every item is kept in the buffer at its max buffer offset.
+     */
     private boolean allBuffered;
     
     /**
@@ -49,21 +60,25 @@
     }
     
     /**
-     * Return the entire buffer of this container.
+     * Return the entire buffer of this container. It can be longer than maxBufferSize() when it is
+     * shared with a longer container. The array may be replaced when another container redefines
+     * this one, so it should not be kept.
      */
     public byte[] buffer() {
         return buffer.getBytes();
     }
     
     /**
-     * Return storage for the buffer of this container.
+     * Return storage for the buffer of this container. Like buffer(), it can hold more than
+     * maxBufferSize() bytes.
      */
     public ByteStorage byteStorage() {
         return buffer;
     }
     
     /**
-     * @return the maximum buffer size of this container
+     * @return the maximum buffer size of this container, without any further bytes that a longer
+     * container sharing the buffer may use
      */
     public int maxBufferSize() {
         return maxBufferSize;
@@ -79,14 +94,9 @@
         // writes the data.
         byteStorage.ensureCapacity(offsetFlag + this.maxBufferSize);
         
-        // The own buffer is copied byte for byte with no conversion, so this path is only taken
-        // when the target has no encoding, is not Unicode, uses byte order 1 and IEEE floats.
-        if (allBuffered &&
-            byteStorage.getEncoding() == null && !byteStorage.isUnicode() &&
-            byteStorage.getByteOrder() == 1 &&
-            byteStorage.isIeeeFloat()) {
+        if (canCopyBuffer(byteStorage)) {
             // use fast approach:
-            byteStorage.storeBytes(this.buffer.getBytes());
+            byteStorage.storeBytes(ownBytes());
             return;
         }
         
@@ -119,6 +129,33 @@
     }
     
     /**
+     * Tell whether bytes can be copied between the own buffer and @byteStorage with no conversion.
+     * That takes a fully buffered container, and a storage that has no encoding, is not Unicode,
+     * uses byte order 1 and IEEE floats.
+     */
+    private boolean canCopyBuffer(ByteStorage byteStorage) {
+        return allBuffered &&
+            byteStorage.getEncoding() == null && !byteStorage.isUnicode() &&
+            byteStorage.getByteOrder() == 1 &&
+            byteStorage.isIeeeFloat();
+    }
+    
+    /**
+     * Return exactly the maxBufferSize bytes that belong to this container. This is the buffer
+     * itself if the length fits, otherwise a copy.
+     */
+    private byte[] ownBytes() {
+        byte[] bytes = this.buffer.getBytes();
+        if (bytes.length == this.maxBufferSize) {
+            return bytes;
+        }
+        // The buffer is shared with a container of another length.
+        byte[] ownBytes = new byte[this.maxBufferSize];
+        System.arraycopy(bytes, 0, ownBytes, 0, Math.min(bytes.length, ownBytes.length));
+        return ownBytes;
+    }
+    
+    /**
      * @see com.ibm.javart.Storage#storeInBufferNullable(com.ibm.javart.ByteStorage)
      */
     public void storeInBufferNullable(ByteStorage byteStorage) throws JavartException {
@@ -130,10 +167,7 @@
      */
     public void loadFromBuffer(ByteStorage byteStorage, Program program) throws JavartException {
         
-        if (!allBuffered ||
-            byteStorage.getEncoding() != null || byteStorage.isUnicode() ||
-            byteStorage.getByteOrder() != 1 ||
-            !byteStorage.isIeeeFloat()) {
+        if (!canCopyBuffer(byteStorage)) {
             // need to go the long way
             int size = contents.size(), offsetFlag = byteStorage.getPosition(), i = 0;
             boolean isSqlRecord = this instanceof OverlaySqlRecord;
@@ -156,6 +190,8 @@
                 }
             }
         } else {
+            // A container that was serialized with a shorter shared buffer can still lack room.
+            reserveBytes(this.buffer, this.maxBufferSize);
             // Copies at most maxBufferSize bytes, fewer if the storage has less left; the rest of
             // the buffer keeps its old contents.
             int numBytes = Math.min(this.maxBufferSize, byteStorage.getNumBytesRemaining());
@@ -188,23 +224,62 @@
      * Redefine this container with @container as an overlaying record.
      * If necessary, first move its items out of their cache fields into a new buffer with stopCaching().
      * Then make this container share that buffer.
+     * The containers may differ in length. If this one is longer, the shared buffer grows, and the
+     * bytes past the end of the old buffer keep the values they have in this container.
      */
     public void redefine(OverlayContainer container) throws JavartException {
         if (!container.allBuffered) {
-            // The other container is not fully buffered, so its items are moved into a new
-            // max-sized storage.
-            ByteStorage byteStorage = new ByteStorage(container.maxBufferSize());
-            int size = container.contents.size();
-            for(int i = 0; i < size; i++) {
-                ((OverlayStorage) container.contents.get(i)).stopCaching(byteStorage);
-            }
-            // Must come after the loop: non-cached items copy their bytes out through
-            // container.buffer(), which has to return the old buffer until every item has moved.
-            container.buffer = byteStorage;
-            this.buffer = byteStorage;
-            container.allBuffered = true;
-        } else {
-            buffer = container.buffer;
+            container.stopCachingItems();
+        }
+        shareBuffer(container.buffer);
+    }
+    
+    /**
+     * Move all items of this container into a new max-sized storage.
+     */
+    private void stopCachingItems() throws JavartException {
+        ByteStorage byteStorage = new ByteStorage(maxBufferSize());
+        int size = contents.size();
+        for(int i = 0; i < size; i++) {
+            ((OverlayStorage) contents.get(i)).stopCaching(byteStorage);
+        }
+        // Must come after the loop: non-cached items copy their bytes out through buffer(), which
+        // has to return the old buffer until every item has moved.
+        this.buffer = byteStorage;
+        this.allBuffered = true;
+    }
+    
+    /**
+     * Use @shared as the buffer of this container, after making it long enough.
+     */
+    private void shareBuffer(ByteStorage shared) throws JavartException {
+        byte[] oldBytes = this.buffer.getBytes();
+        int sharedLength = shared.getBytes().length;
+        reserveBytes(shared, this.maxBufferSize);
+        
+        // Bytes past the old end of the shared buffer belong to this container only. They can be
+        // taken over only if the old buffer has every item at its max buffer offset.
+        int numBytes = Math.min(oldBytes.length, this.maxBufferSize) - sharedLength;
+        if (this.allBuffered && numBytes > 0) {
+            System.arraycopy(oldBytes, sharedLength, shared.getBytes(), sharedLength, numBytes);
+        }
+        this.buffer = shared;
+    }
+    
+    /**
+     * Make @storage at least @numBytes long and keep its contents. The storage object stays the
+     * same, so every container that shares it sees the longer buffer.
+     */
+    private static void reserveBytes(ByteStorage storage, int numBytes) throws JavartException {
+        byte[] oldBytes = storage.getBytes();
+        if (oldBytes.length >= numBytes) {
+            return;
+        }
+        storage.ensureCapacity(numBytes);
+        byte[] newBytes = storage.getBytes();
+        if (newBytes != oldBytes) {
+            // All old bytes count, wherever the position of the storage is.
+            System.arraycopy(oldBytes, 0, newBytes, 0, oldBytes.length);
         }
     }
 
